The payout account form takes its three inputs exactly as typed. A name of only spaces counts as filled in, and a pasted account or ID number with stray spaces is passed on with them. Whitespace should never count as content or be submitted, but spaces inside a name must survive.

The click handler passes `text?.toString()` of `alipayInput`, `nameInput` and `idNumberInput` straight to `submit`. Nothing there removes whitespace, so the checks documented above `validate` see the raw text: payout id, name presence, name length from 2 to 20, then id number. Those checks concern presence and length, so a space counts as a character like any other. Mobile numbers and ID numbers are often pasted in spaced groups, so this input is easy to produce by accident.

I clean the values in the click handler, because the values passed to `submit` are then the ones that get checked and, presumably, the ones put into the request. Trimming only inside `validate` would make the check stricter but leave the caller holding the raw strings. The three fields also need different treatment. A payout id, which is probably an email address or a mobile number, and an ID number have no legitimate spaces, so all whitespace can go. A name can contain an inner space, so it is only trimmed at the ends.

Take a name of three spaces. Today it has length 3, so it passes both presence and the minimum length; after the change it becomes an empty string and fails the presence check. For the name " A", the length today is 2, which is accepted, while the trimmed "A" has length 1 and gets the minimum-length message. An ID input of "1101 0119" is passed on with its space today and becomes "11010119". The reverse case also changes: a name that exceeds 20 characters only because of outer spaces is now accepted.

A null input still reaches `submit` as null, since both the safe call on `trim` and the new helper preserve it. Kotlin's `isWhitespace` also covers the full-width space that Chinese keyboards produce, which matters on this form. The text in the input fields is not rewritten, so the user still sees what they typed. Tests should pin down the blank name, " A", a name with an inner space that stays intact, and a payout id and an ID number with inner and full-width spaces. The comment on `validate` should also say that it expects cleaned values, because its presence checks rely on that.

@@ -176,10 +176,12 @@
 
         this.confirmButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View?) {
+                // A payout id or id number never contains whitespace, so all of it is dropped there;
+                // a name may hold inner spaces and is only trimmed.
                 submit(
-                        this@PayOffSettingFragment.alipayInput?.text?.toString(),
-                        this@PayOffSettingFragment.nameInput?.text?.toString(),
-                        this@PayOffSettingFragment.idNumberInput?.text?.toString())
+                        removeWhitespace(this@PayOffSettingFragment.alipayInput?.text?.toString()),
+                        this@PayOffSettingFragment.nameInput?.text?.toString()?.trim(),
+                        removeWhitespace(this@PayOffSettingFragment.idNumberInput?.text?.toString()))
             }
         })
         // Refills the inputs from an account that may already be loaded when the views are
@@ -195,6 +197,16 @@
     }
 
     /**
+     * Drops every whitespace character, including inner and full-width spaces; null stays null.
+     */
+    private fun removeWhitespace(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Expects values already cleaned of surrounding whitespace, so that blank input arrives empty
+     * and fails the presence checks.
+     *
      * Returns true when the input is rejected, after showing the message for the first failing
      * check only; checks run payout id, name presence, name length from 2 to 20, then id number.
      * For example, name "A" passes presence, fails on length 1 < 2, shows the minimum-length
